When a merge request goes out without its mergePassword, or is read from a message that carries field 10 twice, nothing records it. Make both cases traceable through low-level diagnostic logging, including whether the password was unset or was left out because another type was requested. The password text must never reach the log, and what is written and read must stay the same.

The password step in writeBody has three outcomes today, and two of them are silent. If defaultType is null and mergePassword is set, field 10 is written. If defaultType is null and mergePassword is null, nothing happens. If defaultType is still non-null at that check, the whole block is skipped, even when a password is set. From outside, the last two look the same: a body without field 10. PhoneMergeStep fills mergePassword from mergeSecret, so a null secret and a narrower requested type are both plausible explanations when a merge fails, and they call for different fixes.

Reading has a smaller gap of the same kind. Case 10 assigns the result of readString straight to mergePassword, so if field 10 is read twice into one object, the later value silently replaces the earlier one. That is reasonable behaviour for an optional single field and I want to keep it, but it should leave a trace, because the value held afterwards is not the first one that arrived.

I use java.util.logging, which needs no new dependency, and log everything at FINE. An absent password is legitimate, since the field is marked optional, and asking for a narrower type is a supported way to call writeBody, so a warning would be wrong for both. Throwing is out for the same reason. The messages sit exactly where the decision is made, because that is the only point where the reason is known. They carry the requested class name or the field number and never the password, not even its length.

Take mergePassword set to "abc" and defaultType set to ChangeAccountIdentityRequest.class. Now the field is skipped with no sign of it; afterwards it is still skipped, and a FINE record says the password is set but not written and gives that class's name. With mergePassword null and defaultType null, nothing is written for field 10 either way, but the new record says none is set. With a non-null defaultType and no password I log nothing, because nothing was lost. On the read side, two occurrences of field 10 holding "a" and then "b" leave "b" in place both before and after, with one new record for the second. I take the repeated check before the assignment, since afterwards the old value is gone. It also fires if the object already held a password before reading began, so the message speaks of replacing an earlier value and does not claim a malformed message.

A test should attach a handler to the class's logger with the level at FINE and check each of the three records, that the ordinary write with a password and a first read produce none, and that no record contains the password text. It should also pin that field 10 is written in the same cases as before and that readField still returns true for it. Under the usual default logging configuration FINE is off, so normal runs should stay quiet.

@@ -10,6 +10,8 @@
 import app.state.State;
 import app.state.Status;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import output.ProtoWriter;
 import wire.ExtensionRegistry;
 import wire.Message;
@@ -18,6 +20,9 @@
 import text.TextFormat;
 
 public class MergeAccountRequest extends ChangeAccountIdentityRequest {
+
+	// Records why field 10 is missing or replaced. The password text must never be passed to it.
+	private static final Logger LOGGER = Logger.getLogger(MergeAccountRequest.class.getName());
 
 	public static class MergeAccountRequestFactory implements Message.MessageFactory {
 
@@ -96,14 +101,25 @@
 		if (defaultType == null) {
 			if (mergePassword != null) {
 				dest.writeString(10, mergePassword);
+			} else {
+				LOGGER.fine("Field 10 (mergePassword) not written: none is set");
 			}
+		} else if (mergePassword != null) {
+			// Another type was asked for, so the password is left out although it is set.
+			LOGGER.log(Level.FINE, "Field 10 (mergePassword) is set but not written: body requested as {0}",
+					defaultType.getName());
 		}
 	}
 	@Override
 	public boolean readField(Reader source, ExtensionRegistry exts, int type) throws IOException {
 		switch (type) {
 			case 10:
+				// Checked before the assignment, which discards any earlier value.
+				boolean repeated = mergePassword != null;
 				mergePassword = source.readString();
+				if (repeated) {
+					LOGGER.fine("Field 10 (mergePassword) read again: earlier value replaced");
+				}
 				return true;
 		}
 		return super.readField(source, exts, type);
